The profile picture tests on the "Me" tab leave gaps. Two of them wait for a save and then carry on even when it never arrives, so a delete that clears nothing, or an avatar whose profile type is never stored, can go unnoticed or fail later with no hint of the cause. Several ordinary paths are also unchecked: a picture chosen inside the edit sheet, a cancelled pick when a picture is already saved, and a new pick after an earlier one or after a delete. Cover those paths, and make a missing save fail where it happens and say what was missing.

I start with the two polling loops, because they weaken checks that already exist. In the avatar test the loop polls up to 100 times at 20 ms for SAVE_PROFILE_TYPE to become 1, then falls out whether or not that happened. The only thing asserted afterwards is that SAVE_PROFILE_IMG equals profile_img_3. The comment above the loop says as much. The profile type is therefore waited for and never actually required.

Take a run in which the image name is stored and the type stays at 0. Under the present lines the loop sleeps for about two seconds, ends, and the test passes because profile_img_3 is there. With a wait that ends in an assertion, the same run fails with "no sign of profile type 1". If the type does turn to 1, the wait ends on the round that sees it and the name is compared just as it is now.

The delete test has the same shape with a worse consequence. It deletes the picture, loops until IMAGE_PATH is null, and then goes on to save the name "Ana" whatever the loop found. The last check only asks that the path is empty at the very end. If the delete did nothing and saving the name happened to clear the path, the test would pass, although it exists to show that the delete itself holds.

With me.jpg picked, the stored path is /sdcard/DCIM/me.jpg. Suppose the delete leaves it there. Today the loop uses up its 100 rounds, the name is saved over it, and at best a bare assertTrue with no message fails several steps later. Under the new lines the test stops right at the delete and says there is no sign of the deleted picture's path being cleared. That points at the broken step rather than at the name.

The loop also disagrees slightly with the final check. It waits for null, while the final check accepts null or an empty string. If a delete stored an empty string, the loop would burn its whole two seconds and the test would still pass. I use TextUtils.isEmpty for the wait as well, so both places mean the same thing by a cleared path and neither form costs needless time.

There is a third soft spot at the end of that test. The path is read straight after the click on done. If part of the save is queued on the main looper or runs elsewhere, a write that brings the old path back could land after the check. I let the save step wait until user_name on the tab shows the new name before the path is read. This also proves that done had some effect, which the present lines never ask.

I want one bounded wait for all of this, not an assertion copied after each loop. It takes a condition and a short description, keeps the limit of 100 rounds at 20 ms, and asserts the condition once more after the last round, so a value that arrives during the final sleep still counts. A BooleanSupplier from the standard library is enough for the condition, so the only new import is that one.

The shared wait idles the main looper each round, which the delete loop does today and the avatar loop does not. For the avatar test this means that work queued by the click on done now gets to run while the test waits. The result code is asserted before the wait, so that check is unaffected. I expect the extra idling to be harmless there, since a device would run the same queued work anyway.

The missing cases come next. The present tests pick from the tab's own picture, and they open the chooser from the edit sheet only to cancel it. Nothing picks a picture inside the sheet and then presses done. The existing comment about a later save not writing the earlier path back suggests that done probably writes the path along with the name, so a test that picks me.jpg in the sheet, saves "Ana" and expects /sdcard/DCIM/me.jpg pins down the positive side of that. The screen's own handling of this still has to be checked against it.

One detail matters in that case. Opening the chooser makes it the latest dialog, so asking for the latest dialog again would no longer be sure to return the sheet. The test has to hold on to the sheet before it clicks ic_profile2, and then press done on that same object. In the cancelled case the sheet is needed only to find its picture view, and that lookup happens before the click, so it can stay inline.

The second gap is a cancel when something is already saved. The present cancel case starts with nothing stored by the test, so a cancel that wiped the path would go unnoticed. I save me.jpg first, cancel a second pick, and expect /sdcard/DCIM/me.jpg to remain. A third pick answered with other.jpg must then give /sdcard/DCIM/other.jpg, which shows that neither the earlier picture nor the cancel blocks a later choice.

The third case follows the delete with a new pick. The existing test asks that a deleted path stays gone, and an overly eager way of satisfying it would be a flag that suppresses every later path too. Picking me.jpg, deleting it, and picking new.jpg must end with /sdcard/DCIM/new.jpg. Because the delete step waits for the path to be cleared, a slow delete cannot wipe the new picture and confuse the result.

These cases would repeat the same clicks over and over: click a picture, press gallery in the chooser, answer the request. I put that in one helper that takes the view to click, because ic_profile and ic_profile2 differ only in that. It passes null on to answerGallery, which already treats null as a cancel. Delete and save get helpers of their own, since each ends in a wait that every caller needs. The two existing picture tests use the same helpers, so their steps cannot drift from those of the new cases.

I considered only raising the number of rounds or the sleep, but a longer silent wait is still silent. I also considered putting the name check in each test by hand, and that would be easy to forget in the next one. None of the existing comparisons goes away: the result code, the image name, the saved path after a pick and the empty path after the name is saved are all still asserted. The comment saying that the avatar loop ends either way becomes false, so it is reworded, and the opening comment now tells the reader how saves are awaited.

@@ -6,7 +6,9 @@
  * getNextStartedActivity call sees only what the test's own taps start. Picture picks are answered
  * through the Gallery provider, registered under the "gallery" authority, which answers every
  * query with one row whose file path is built from the picked URI. The night-mode test destroys
- * its hub before resetting AppCompat's static default night mode.
+ * its hub before resetting AppCompat's static default night mode. Saves that may finish after the
+ * click that starts them are awaited with waitUntil, which fails and names what never came, so no
+ * test goes on from a save that is missing.
  */
 package com.ixrovel.music.myactivity;
 
@@ -59,6 +61,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The hub's "Me" tab: its rows show their words and open their screens, its night-mode row switches the theme, its avatar picker saves the choice. */
 @RunWith(RobolectricTestRunner.class)
@@ -197,9 +200,8 @@
         avatars.findViewById(R.id.default_done).performClick();
 
         assertEquals(110009, shadowOf(avatars).getResultCode());
-        // Polls up to 100 times at 20 ms each, about 2 s, for the profile type to become 1. The
-        // loop ends either way, and only the image name is asserted afterwards.
-        for (int i = 0; i < 100 && AppThemePrefrences.getIntPrefOrDefault(app, "SAVE_PROFILE_TYPE", 0) != 1; i++) Thread.sleep(20);
+        // The profile type must become 1 as well: an image name alone is not a whole save.
+        waitUntil("profile type 1", () -> AppThemePrefrences.getIntPrefOrDefault(app, "SAVE_PROFILE_TYPE", 0) == 1);
         assertEquals("profile_img_3", AppThemePrefrences.getStringPref(app, "SAVE_PROFILE_IMG"));
     }
 
@@ -220,6 +222,39 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Waits up to about 2 s for the condition, running main-looper work each round; fails naming what never came. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no sign of " + awaited, condition.getAsBoolean());
+    }
+
+    /** Clicks the profile image, opens the gallery from its chooser and answers with the picture, or cancels when it is null. */
+    private static void pick(BaseActivity hub, View profileImage, String picture) {
+        profileImage.performClick();
+        // The chooser is the dialog shown last, also when the edit sheet opened it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        answerGallery(hub, picture);
+    }
+
+    /** Deletes the saved picture through the tab's chooser and waits until its path is gone. */
+    private static void deletePicture(BaseActivity hub, View me) throws InterruptedException {
+        me.findViewById(R.id.ic_profile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_img).performClick();
+        waitUntil("the deleted picture's path being cleared",
+                () -> TextUtils.isEmpty(AppThemePrefrences.getStringPref(hub, "IMAGE_PATH")));
+    }
+
+    /** Saves the name through the open edit sheet and waits until the tab shows it. */
+    private static void saveName(View me, android.app.Dialog sheet, String name) throws InterruptedException {
+        ((TextView) sheet.findViewById(R.id.editText)).setText(name);
+        sheet.findViewById(R.id.done).performClick();
+        TextView shown = me.findViewById(R.id.user_name);
+        waitUntil("the name " + name + " on the tab", () -> name.contentEquals(shown.getText()));
+    }
+
     /** Answers the gallery that the tab opened with the picture, or with a cancel when it is null. */
     private static void answerGallery(BaseActivity hub, String picture) {
         Robolectric.buildContentProvider(Gallery.class).create("gallery");
@@ -238,25 +273,14 @@
     public void aDeletedPictureStaysDeletedWhenTheNameIsEditedLater() throws Exception {
         BaseActivity hub = openMeTab().get();
         View me = hub.getSupportFragmentManager().findFragmentByTag("myactivity").getView();
-        me.findViewById(R.id.ic_profile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        answerGallery(hub, "me.jpg");
+        pick(hub, me.findViewById(R.id.ic_profile), "me.jpg");
         assertEquals("/sdcard/DCIM/me.jpg", AppThemePrefrences.getStringPref(hub, "IMAGE_PATH"));
 
-        me.findViewById(R.id.ic_profile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_img).performClick();
-        // Waits up to about 2 s, idling the main looper each round, for the path to be cleared.
-        // The loop ends either way, so the final check still applies.
-        for (int i = 0; i < 100 && AppThemePrefrences.getStringPref(hub, "IMAGE_PATH") != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        deletePicture(hub, me);
         // The name is edited only after the delete, so the later save must not write the earlier
         // path back.
         me.findViewById(R.id.edit_profile).performClick();
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        ((TextView) sheet.findViewById(R.id.editText)).setText("Ana");
-        sheet.findViewById(R.id.done).performClick();
+        saveName(me, ShadowDialog.getLatestDialog(), "Ana");
         // isEmpty accepts both a null and an empty stored path.
         assertTrue(TextUtils.isEmpty(AppThemePrefrences.getStringPref(hub, "IMAGE_PATH")));
     }
@@ -266,17 +290,45 @@
         BaseActivity hub = openMeTab().get();
         View me = hub.getSupportFragmentManager().findFragmentByTag("myactivity").getView();
         me.findViewById(R.id.edit_profile).performClick();
-        // The edit sheet's own picture opens the chooser, and getLatestDialog then returns that
-        // chooser rather than the sheet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ic_profile2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        answerGallery(hub, null);
+        // The edit sheet's own picture opens the chooser.
+        pick(hub, ShadowDialog.getLatestDialog().findViewById(R.id.ic_profile2), null);
 
         // After the sheet's pick was cancelled, a pick started from the tab's own picture must
         // still be stored.
-        me.findViewById(R.id.ic_profile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        answerGallery(hub, "me.jpg");
+        pick(hub, me.findViewById(R.id.ic_profile), "me.jpg");
         assertEquals("/sdcard/DCIM/me.jpg", AppThemePrefrences.getStringPref(hub, "IMAGE_PATH"));
     }
+
+    @Test
+    public void aPictureChosenInTheEditSheetIsSavedWithTheName() throws Exception {
+        BaseActivity hub = openMeTab().get();
+        View me = hub.getSupportFragmentManager().findFragmentByTag("myactivity").getView();
+        me.findViewById(R.id.edit_profile).performClick();
+        // Kept here, because the chooser is the latest dialog once the sheet's picture is clicked.
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        pick(hub, sheet.findViewById(R.id.ic_profile2), "me.jpg");
+        saveName(me, sheet, "Ana");
+        assertEquals("/sdcard/DCIM/me.jpg", AppThemePrefrences.getStringPref(hub, "IMAGE_PATH"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheSavedPictureAndALaterPickReplacesIt() {
+        BaseActivity hub = openMeTab().get();
+        View me = hub.getSupportFragmentManager().findFragmentByTag("myactivity").getView();
+        pick(hub, me.findViewById(R.id.ic_profile), "me.jpg");
+        pick(hub, me.findViewById(R.id.ic_profile), null);
+        assertEquals("/sdcard/DCIM/me.jpg", AppThemePrefrences.getStringPref(hub, "IMAGE_PATH"));
+        pick(hub, me.findViewById(R.id.ic_profile), "other.jpg");
+        assertEquals("/sdcard/DCIM/other.jpg", AppThemePrefrences.getStringPref(hub, "IMAGE_PATH"));
+    }
+
+    @Test
+    public void aPictureCanBeChosenAgainAfterADelete() throws Exception {
+        BaseActivity hub = openMeTab().get();
+        View me = hub.getSupportFragmentManager().findFragmentByTag("myactivity").getView();
+        pick(hub, me.findViewById(R.id.ic_profile), "me.jpg");
+        deletePicture(hub, me);
+        pick(hub, me.findViewById(R.id.ic_profile), "new.jpg");
+        assertEquals("/sdcard/DCIM/new.jpg", AppThemePrefrences.getStringPref(hub, "IMAGE_PATH"));
+    }
 }
